The test gallery cannot delete an image: delete always reports 0 and leaves the file in place, so a test cannot cover the app discarding a picture. Make deletion by an image's own URI work. After it, the image is no longer listed, its URI cannot be opened even for writing, and its number is not given to a later image. New images must never land on an existing one when numbers have gaps. Querying an image's own URI should return that image alone, not the whole gallery. Deleting through the collection URI should still remove nothing.

The provider's `delete` is a constant 0, so code under test that deletes an image gets told that nothing happened, and the file stays in the folder. Replacing that constant with a file deletion is the small part of the job. Several of the other methods take it for granted that images are only ever appended, and each of those misbehaves once an image can disappear.

Numbering is the worst of these. Both `add` and `insert` use `files.size + 1`, which is right only while the numbers run from 1 without a gap. Suppose the folder holds 1.jpg, 2.jpg and 3.jpg, and 1.jpg goes away. The size is then 2, so the next number is 3, which is taken. `add` throws from `copyTo`, which is at least loud. `insert` is quiet: `createNewFile` returns false, the result is ignored, and the caller receives the URI of the existing image 3, which it then overwrites.

Taking the highest number present plus one fixes that case: with 2.jpg and 3.jpg left, the next image becomes 4.jpg. It does not cover deletion of the newest image, though. With 1.jpg and 2.jpg present, deleting 2 would make the next insert hand out 2 again, and a URI that the app still holds for the deleted picture would silently show a different one. I therefore also remember the last number given out, in `lastNumber`, and go one past the larger of the two values. The next image in that example becomes 3.jpg. The folder still has to be consulted, because files can be there before this provider instance has given out any number.

For an unbroken sequence that this provider numbered itself, the results do not change: an empty gallery gives 1.jpg and a gallery with 1.jpg and 2.jpg gives 3.jpg. `DrawJobTest` installs the gallery and seeds it with `add(photo)`, so it keeps the name it gets today. A test that removes the newest file from the folder by hand would see a difference, since that number is no longer reused. That is the behaviour I want for deletion through the provider as well.

Next comes the question of which image a URI names. `openFile` uses `ContentUris.parseId`, which throws on a collection URI because its last segment is not a number. `query` and `delete` must accept both kinds, so I read the last path segment with `toLongOrNull`, where null means the collection. A single lookup, `fileAt`, then finds the file with that number or returns null, and `query`, `openFile` and `delete` can all share it.

`query` ignores its URI today. With 1.jpg and 2.jpg present, asking for image 1 returns two rows with 2 first, so a caller that reads the first row gets the wrong picture. With the lookup it returns the single row for 1, and an empty cursor once 1 is deleted, which is the natural way for a test to confirm that an image has gone. A collection URI still lists everything, newest first, and the selection, arguments and order remain ignored.

`openFile` needs a check too. `ParcelFileDescriptor.parseMode` includes the create flag for modes such as "w", so writing to the URI of a deleted image would bring its file back. Requiring the file to be present and throwing `FileNotFoundException` otherwise closes that hole. The normal save is unaffected, because `insert` creates the empty file before the caller opens it. A collection URI passed here now fails with the same exception instead of a number format error, which suits the method's contract better.

For `delete` itself I considered letting the collection URI clear the gallery. Since the selection is not evaluated, a call meant to remove a few matching rows would wipe everything, so I keep 0 for that case and state it in the comment. An image URI returns 1 when its file is removed and 0 when it is already gone. A selection passed along with an image URI is ignored, as it is in `query`.

A test should insert two images, delete the second, and check that the result is 1, that a repeated delete gives 0, that only 1.jpg is left and that the next insert yields 3. It should also delete an older image and confirm that a following insert leaves the newest file's bytes alone. Opening a deleted URI with "w" should throw and leave no file behind, and a query on one image's URI should return exactly that `_ID`.

@@ -2,8 +2,9 @@
  * Serves MediaStore's image URIs from numbered .jpg files in cacheDir/gallery once install()
  * registers the provider under MediaStore.AUTHORITY. A save works as insert, which creates the
  * next numbered empty file and returns its content URI, followed by openFile on that URI to write
- * it. query lists the files newest first, and files and add let a test read or seed the folder
- * directly.
+ * it. query lists the files newest first, or only the file that an image's own URI names, and
+ * delete removes that one file. A number is not given out twice, so the URI of a deleted image
+ * never leads to another. files and add let a test read or seed the folder directly.
  */
 package standin
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** The device's image gallery (MediaStore's images), kept as files in one folder: the album lists them, saves add to them. */
@@ -26,26 +28,42 @@
     private val dir get() = File(context!!.cacheDir, "gallery").apply { mkdirs() }
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+    /** The last number given out, kept so that a deleted image's number is not used again. */
+    private var lastNumber = 0L
+
+    /** The number in the file's name, which is also the image's _ID. */
+    private val File.number get() = name.substringBefore('.').toLong()
+
+    /** The number of the image that the URI names, or null for a whole collection. */
+    private val Uri.number get() = lastPathSegment?.toLongOrNull()
+
     /** The gallery's files, oldest first. */
-    val files get() = dir.listFiles()!!.sortedBy { it.name.substringBefore('.').toLong() }
+    val files get() = dir.listFiles()!!.sortedBy { it.number }
 
-    /**
-     * Names follow files.size + 1, so with 1.jpg and 2.jpg present the copy becomes 3.jpg; copyTo
-     * throws if that name is already taken.
-     */
-    fun add(file: File) = file.copyTo(File(dir, "${files.size + 1}.jpg"))
+    private fun fileAt(uri: Uri) = files.find { it.number == uri.number }
+
+    /** Goes one past the highest number present or given out, so gaps are never filled. */
+    private fun nextFile(): File {
+        lastNumber = maxOf(lastNumber, files.lastOrNull()?.number ?: 0L) + 1
+        return File(dir, "$lastNumber.jpg")
+    }
+
+    /** The copy takes the next number, so with 1.jpg and 3.jpg present it becomes 4.jpg. */
+    fun add(file: File) = file.copyTo(nextFile())
 
     override fun onCreate() = true
 
     /**
-     * The URI, selection, arguments and sort order are ignored, and a null projection fails at
+     * An image's own URI lists that image alone, or nothing once it is deleted. The selection,
+     * arguments and sort order are ignored, and a null projection fails at
      * columns!!. Any column other than _ID, DISPLAY_NAME, DATA and MIME_TYPE gets the file's
      * length.
      */
     override fun query(uri: Uri, columns: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(columns).apply {
-            files.reversed().forEach { file ->
-                val id = file.name.substringBefore('.').toLong()
+            val listed = if (uri.number == null) files.reversed() else listOfNotNull(fileAt(uri))
+            listed.forEach { file ->
+                val id = file.number
                 addRow(columns!!.map {
                     when (it) {
                         MediaStore.MediaColumns._ID -> id
@@ -59,16 +77,26 @@
         }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = files.size + 1L
-        File(dir, "$id.jpg").createNewFile()
-        return ContentUris.withAppendedId(images, id)
+        val file = nextFile()
+        file.createNewFile()
+        return ContentUris.withAppendedId(images, file.number)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, "${ContentUris.parseId(uri)}.jpg"), ParcelFileDescriptor.parseMode(mode))
+    /** The file must exist already, since a write mode would otherwise bring back a deleted image. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileAt(uri) ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Deletes the one image that the URI names. The selection is ignored, so a collection URI
+     * deletes nothing rather than everything.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        if (fileAt(uri)?.delete() == true) 1 else 0
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
